The vertical page transformer decides visibility in three branches. Two of them do exactly the same thing, and their comments talk about pages lying off to the left and right although the pager moves up and down. Make the rule for when a page is shown, and where it sits, readable in one place, in vertical terms. Paging must look and behave exactly as it does now.

VerticalPageTransformer.transformPage splits position into three ranges. Below -1 it sets alpha to 0, from -1 to 1 inclusive it sets alpha to 1 and moves the page, and above 1 it sets alpha to 0 again. The first and last branches are the same statement, so the single fact that a page more than one full page away is hidden is spread over both ends of an if chain. Their comments describe the page as off to the left or right, which fits a horizontal pager, and the remark about swiping in from the top sits beside one saying that position 1 is a full height below. A reader has to reconcile all that to find a rule that is really symmetric.

I want that rule stated once, as a boolean that is true when Math.abs(position) is at most 1. Alpha follows directly from it, and the two translations run only when it holds. I considered an early return on position < -1 || position > 1, which looks equivalent but is not quite: a NaN position fails both comparisons and would be treated as visible, whereas today it fails position <= 1 and lands in the last branch with alpha 0. The absolute-value test is also false for NaN, so it keeps that result without a special case.

Take a page view 400 wide and 800 high. At position 0.25 the present code sets alpha 1, translation X to -100 and translation Y to 200, and the new code gives the same three values. At 1.25 the present code only sets alpha 0 and leaves both translations as they were. The new code must do likewise, which is why the translations stay under the condition instead of being applied to every page. The bounds matter too: exactly -1 and exactly 1 count as visible now, with Y at -800 and 800, and the inclusive comparison preserves that.

The transformer works only with the view and position it is handed and touches nothing of the enclosing pager, so it has no use for a hidden reference to it. Making the nested class static says so plainly and fits the same aim of leaving only what the logic needs. The class is private, so no other file can depend on the difference, and creating it from inside the pager works as before. The yPosition local goes as well, since it is used once and the comment explains the direction.

A test should pin the boundaries more than the middle: alpha at -1 and 1, alpha just beyond each, and the translations at a fractional position such as 0.25. It should also give a view known translations, pass a position beyond 1, and check that they are left alone, because that is the detail most easily lost when the branches are folded together.

@@ -29,29 +29,21 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private class VerticalPageTransformer implements PageTransformer {
+    private static class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
+            // A page more than one full page away, above or below, is hidden.
+            boolean visible = Math.abs(position) <= 1;
+            view.setAlpha(visible ? 1 : 0);
 
-            } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
-
+            if (visible) {
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
                 // Position 1 puts the page one full height below, and -1 one full height above.
-                view.setTranslationY(yPosition);
-
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setAlpha(0);
+                view.setTranslationY(position * view.getHeight());
             }
         }
 
